The token expiry check does several jobs in one block: it decodes the payload segment, parses it, and compares the expiry date with a time, all among the error handling. That makes the rule for when a token counts as expired hard to find and read. Separate reading the payload from judging its expiry, with every token getting the same answer as today.

The try block in the expiry check works on two levels. It first turns `segments[1]` into bytes, then into a UTF-8 string, then through Gson into a `TokenPayload`. After that it reaches into `mExpiryDate` twice, converts `timeReference` from milliseconds to seconds and compares. The rule that matters, including the special meaning of 0, sits at the bottom under four lines of decoding, while the class that owns the field is only a bare holder with a private constructor.

I want `TokenPayload` to do both jobs, since both concern its own data. A static `fromSegment` decodes and parses, and `isExpiredAt` compares the field with a time in milliseconds. The try block then shrinks to one statement chaining the two. I considered private helpers on the provider instead, but the comparison would still read another class's field from outside, which is the awkward part. A reusable Gson constant is also tempting, but it is a separate concern and adds nothing to readability here, so one instance per call stays.

The error handling has to stay where it is. `fromSegment` lets `IllegalArgumentException` from the base64url decoder and `JsonSyntaxException` from Gson pass through, and both calls remain inside the try, so the existing catch still sees them. One corner deserves care: Gson returns null for an empty string, so an empty payload segment leads to a null dereference today, which that catch does not cover. The chained call dereferences the same null and fails the same way. Changing that outcome would be a change of behaviour, so I leave it out of a pure refactor.

Take a payload of `{"exp":1700000000}` and a `timeReference` of 1700000000500. The present lines convert the time to 1700000000 seconds, find it at least equal to `mExpiryDate`, and return true. With 1699999999999 the time becomes 1699999999 and the result is false. `isExpiredAt` does the same conversion with the same `>=`, so it gives true and false again. A payload of `{}` leaves the field at 0, and the `!= 0` test makes the result false before and after. A segment of `!` is not valid base64url, so decoding throws and the catch takes over in both versions.

Nothing else should need to move. The interceptor asks `isTokenExpired` about the current token and requests a new one when it is expired, so the answer must not shift by even a second. The comment on seconds and on a missing `exp` belongs with the comparison, so it goes along with it. Tests should pin the boundary, with a time one millisecond before the expiry second and one inside it, plus a zero or absent `exp`, a segment that cannot be decoded and one that decodes to broken JSON. They can all go through the existing check, which keeps them independent of how the work is divided.

@@ -127,16 +127,7 @@
         }
 
         try {
-            byte[] decodedPayload = BaseEncoding.base64Url().decode(segments[1]);
-            Gson gson = new Gson();
-            String payloadAsString = new String(decodedPayload, StandardCharsets.UTF_8);
-            TokenPayload payload = gson.fromJson(payloadAsString, TokenPayload.class);
-            // exp is in seconds, so the time is converted: 1700000000500 ms becomes 1700000000 s,
-            // which is expired when exp is at most that. An exp of 0, or a missing one, never
-            // expires.
-            return payload.mExpiryDate != 0
-                    && TimeUnit.MILLISECONDS.toSeconds(timeReference) >= payload.mExpiryDate;
-
+            return TokenPayload.fromSegment(segments[1]).isExpiredAt(timeReference);
         } catch (JsonSyntaxException | IllegalArgumentException e) {
             // An undecodable segment or bad JSON counts as expired, so a new token is requested.
             Logger.getLogger(ONECLIENT_TAG)
@@ -155,5 +146,31 @@
 
         private TokenPayload() {
         }
+
+        /**
+         * Reads the payload from its segment of the token.
+         * @param segment - base64url encoded payload segment
+         * @return decoded payload
+         * @throws IllegalArgumentException - When the segment is not valid base64url
+         * @throws JsonSyntaxException      - When the decoded text is not the expected JSON
+         */
+        static TokenPayload fromSegment(String segment) {
+            byte[] decodedPayload = BaseEncoding.base64Url().decode(segment);
+            String payloadAsString = new String(decodedPayload, StandardCharsets.UTF_8);
+            return new Gson().fromJson(payloadAsString, TokenPayload.class);
+        }
+
+        /**
+         * Compares the expiry date with the given time.
+         * @param timeReference - time in milliseconds
+         * @return true if the payload is expired at that time
+         */
+        boolean isExpiredAt(long timeReference) {
+            // exp is in seconds, so the time is converted: 1700000000500 ms becomes 1700000000 s,
+            // which is expired when exp is at most that. An exp of 0, or a missing one, never
+            // expires.
+            return mExpiryDate != 0
+                    && TimeUnit.MILLISECONDS.toSeconds(timeReference) >= mExpiryDate;
+        }
     }
 }
